Row labels in the call path view may be wider than the space set aside for them, which stops at 300 pixels. Such a label is still drawn at full length, so it runs into the graph, and its clickable box reaches in with it. Labels that are too wide should be shortened visibly to fit their column, with the clickable box matching the text on screen. Hovering over a shortened label should still give the whole name. Labels that fit must look and behave as they do today, so that the path stays readable beside long names.

The width reserved for labels and the width the labels take are two different numbers. The field allowableLabelWidth is documented as the widest row label capped at 300, and it decides how far right origin_x lies. calculateStackBboxCache, however, takes the full text from labelOf, puts it unchanged into the LabelInfo, and makes the box as wide as fm.stringWidth of that text. Nothing in that loop looks at the cap, so the cap moves the graph but never limits the label.

Take a left inset of 5 and a label 410 pixels wide. The column is capped at 300, and with LABEL_GAP at 10 the graph begins at about 315. The present lines give a box from 5 to 415, so both text and box cover roughly the first 100 pixels of the time axis. That box is also what findLabelAt is asked about when the mouse moves, so hovering over empty graph space in that stretch probably shows the label's tooltip. A click there probably selects the row for the same reason.

I want the text cut where the box is built, because one string there feeds both the box width and the LabelInfo. If I clip only while painting, the text looks right but the box still reaches into the graph. If I narrow only the box, the text still runs over the path. Raising or dropping the cap is the other obvious route, but then a single very long name pushes the whole graph to the right, which is presumably what the cap exists to prevent. The accessor on the selectable object is already called getTruncatedLabel, so a shortened text is what that slot seems meant to hold.

The shortening keeps the beginning of the name and ends it with three dots. Say each character of the 410 pixel label is 10 pixels wide, so it has 41 characters, and the three dots take 9 pixels together. Twenty-nine characters plus the dots measure 299, while thirty measure 309, so 29 are kept. The box then runs from 5 to 304 and stays clear of the graph. A label of 120 pixels in the same column passes the first width check and comes back as the same string, so its box and text are what they are now.

To find the cut I measure the prefix together with the dots and halve the range each time, instead of dropping one character per step. Call path names may be long, and every row is measured on each layout. The search starts at zero kept characters and can go no higher than one less than the full length, since the full text is already known not to fit. If the column is narrower than the dots themselves, only the dots remain and they stick out slightly. With a cap of 300 I accept that.

Cutting the end means two long names with the same beginning can look alike in the column. The tooltip covers this: performMouseMotionOperation builds it from labelOf on the path item, not from the drawn text, so it keeps giving the whole name. The path item handed to each CallGraphSelectableObject is also still the stack object itself, so anything that identifies a row by that object is unaffected. Code that reads the label from LabelInfo does get the short form, and that is intended.

HierarchicalTransactionGraphViewer extends this class and has its own calculateStackBboxCache and drawLabels, so its labels should stay as they are unless it calls up to this one, which is worth a check. I keep the helper and the dots constant private so that they cannot clash with a member it declares.

A test should build a model with one very long and one short label. For the long one it should pin that the box is no wider than allowableLabelWidth, that the LabelInfo text ends in the dots and begins like the full name, and that the path item is unchanged. For the short one it should pin an untouched text and a box exactly as wide as that text. A label exactly as wide as the column belongs there too, since it must not be cut.

@@ -53,6 +53,9 @@
     /** Space between the labels and the graph */
     public static final int LABEL_GAP = 10;
 
+    /** Ends a label that is cut to fit its column */
+    private static final String ELLIPSIS = "...";
+
     /** Smallest width of the time axis */
     public static final int MIN_GRAPH_WIDTH = 300;
 
@@ -92,7 +95,9 @@
      */
     protected int rowHeight = 20;
     /**
-     * The widest row label, capped at getMaxLabelWidth (300); it pushes origin_x to the right.
+     * Width of the label column: the widest row label, capped at getMaxLabelWidth (300). The graph
+     * starts LABEL_GAP to the right of it, so it pushes origin_x to the right; a label wider than
+     * the column is cut to fit.
      */
     protected int allowableLabelWidth;
     protected int origin_x;
@@ -392,20 +397,44 @@
     }
 
     /**
-     * Makes the selectable label box of every row
+     * The label itself if it fits into maxWidth, otherwise its longest beginning that fits
+     * together with the dots that mark the cut
+     */
+    private static String truncateLabel(String label, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        // Halves the range of possible lengths; the full length is already known not to fit.
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fm.stringWidth(label.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // In a column narrower than the dots only the dots are left.
+        return label.substring(0, low) + ELLIPSIS;
+    }
+
+    /**
+     * Makes the selectable label box of every row; text and box stay within the label column
      */
     protected void calculateStackBboxCache() {
         stackBboxCache.clear();
         FontMetrics fm = getFontMetrics(labelFont);
         for (int i = 0; i < stackList.size(); i++) {
             Object stack = stackList.get(i);
-            String label = labelOf(stack);
+            // Cut here, so the drawn text and the box that is hit are equally wide.
+            String label = truncateLabel(labelOf(stack), fm, allowableLabelWidth);
             int sx = insets.left;
             // syC is the row middle, and sy the text baseline a quarter of a font height below it.
             int syC = origin_y + (i + 1) * rowHeight - rowHeight / 2;
             int sy = syC + fm.getHeight() / 4;
             // Example: row middle 39, font height 14, rowHeight 20: baseline 42, box from 27 to
-            // 47, as wide as the full label.
+            // 47, as wide as the label drawn, which may be the cut one.
             Rectangle box = new Rectangle(sx, sy - (rowHeight / 4) * 3, fm.stringWidth(label), rowHeight);
             stackBboxCache.add(new CallGraphSelectableObject(stack, box, false, false, new LabelInfo(label, sx, sy)));
         }
@@ -483,7 +512,8 @@
             return;
         }
         CallGraphSelectableObject so = findLabelAt(e.getPoint());
-        // null clears the tooltip when nothing is under the mouse.
+        // The whole label, also where the row shows it cut; null clears the tooltip when nothing
+        // is under the mouse.
         setToolTipText(so != null ? labelOf(so.getPathItem()) : null);
     }
 
